The caller-input reporting element leaves almost no trace in the log of what it actually recorded. In AUTO mode it works out the element name, interpretation, input mode and counts from the previous element, but none of those values are logged. A failed confidence-to-dtmf guess is silently swallowed. A call path with no previous element fails with only a generic exception message. An unknown mode is reported without saying which value was given.

When reporting data looks wrong, it should be possible to see from the log alone:
- which settings applied,
- which element and exit state were used,
- what was passed on for reporting.

Today doAction logs only the version at the start and the elapsed time at the end, plus a handful of ERROR lines for sanity failures. Everything in between is invisible. In EXPLICIT mode the Type override quietly replaces the interpretation and the input mode. In AUTO mode the interpretation, input mode and both counts are pulled from the previous element's data, possibly replaced by "Success", and handed to StdRpt1.callerInput. None of these values ever reach the log. When a report shows "Success" where a real value was expected, or "NA" where "dtmf" was expected, nothing tells an operator which rule produced it.

The cleanest fix is to log the exact arguments right before each StdRpt1.callerInput call. There are four such calls: the EXPLICIT one and the three AUTO branches for max_nomatch, max_noinput and the normal case. I want one line format for all of them. A small private helper, logCallerInput, writes a single DEBUG line with the name, interpretation, input mode and both counts, each quoted so empty strings and nulls are obvious. A helper is better than repeating a long concatenation four times, which would drift as soon as someone edits one copy.

Take an EXPLICIT run with Name "Acct", Type "MaxNoMatch", nmCount "2" and niCount "0". Today it logs nothing but version and time. With the change it also logs: CallerInput Name='Acct' Interpretation='MaxNoMatch' InputMode='NA' nmCount='2' niCount='0'. That line makes it plain that the Type override replaced whatever InputMode was configured.

The AUTO inputs also need to be visible, not only the outputs. Two more DEBUG lines cover this. The first comes right after the mode is read and records Mode. The second comes once ExcludeInterpretations and IncludeValue are read, and records the raw ExcludeInterpretations text, the resulting skip flag, and the include list joined with commas, or "none" when the list is null. A blank or misspelled ExcludeInterpretations currently leaves skipping on with no include list, so every interpretation becomes "Success". With the raw text and the flag side by side, that case is easy to spot. String.join is standard library and Java 8, which the project already targets since its tests use lambdas.

The previous element and exit state should be logged too. After the element history is read, a DEBUG line shows LastElement and LastExitState. The history also has a real gap. The code calls elementHistory.get(elementHistory.size()-2) unconditionally, so with fewer than two entries it asks for a negative index. That most likely throws, and the outer catch then logs only the exception text. I add a size check that logs an ERROR giving the history size and leaves lastElementName null. The existing null check then still logs "Last element not found." and skips reporting. The run now ends in the normal DEBUG time line rather than the ERROR time line from the catch block. Reporting is still skipped either way, so nothing is recorded that was not recorded before.

The confidence fallback has an empty catch. Float.parseFloat throws NullPointerException when the confidence data is missing and NumberFormatException when it is not numeric. Either way the input mode stays the raw value or null and nobody learns why. I log a DEBUG line in the catch with the confidence value, the element name and the exception text. Suppose an element has no nbestInputmode1, no inputmode and no confidence. Today inputMode ends up null silently. Now the log shows the confidence as 'null' together with the NullPointerException, and then the CallerInput line with InputMode='null'. A confidence of "0.85" parses fine and never enters the catch, so it stays silent as before. The comment above the parse says the exception is ignored; that becomes false, so I reword it.

The unknown-mode ERROR gains the offending value in the form Mode='…'. The message keeps its existing text as a prefix, so any check that only looks for the words "Unknown element mode specified." still matches. A missing Mode setting trims to "", which now shows as Mode='' and explains itself.

I deliberately leave the three EXPLICIT sanity messages and their early returns untouched. A caller test captures the log for a blank Name and probably asserts on that message text. Those returns also intentionally skip the time line, and changing that is outside what I want here.

Everything new goes in at DEBUG level, except the short-history message. That is an ERROR because it is a placement mistake, like the existing "Last element not found." line. The helper only builds a string and calls addToLog, which the file already calls from catch blocks without protection, so it cannot introduce a new failure.

Tests should pin down three things:
- An EXPLICIT MaxNoMatch run logs the CallerInput line with Interpretation='MaxNoMatch' and InputMode='NA'.
- An unknown mode logs the value it was given.
- An AUTO run whose history has a single entry logs the history-size error, reports nothing, and no longer ends in an exception log.

The existing blank-name test should keep passing unchanged.

@@ -168,6 +168,7 @@
 			// A missing Mode becomes "", which matches no branch below and ends in the "Unknown
 			// element mode" log.
 			mode = mode==null?"":mode.trim();
+			actionElementData.addToLog("DEBUG", "Mode='" + mode + "'");
 
 			// Let's get the settings from the user in the GUI.
 			if (mode.equals(ELEMENT_MODE_AUTO)) {
@@ -182,6 +183,8 @@
 				if (skipInterpretationStr.equalsIgnoreCase(VALUE_YES)) {
 					includeInterpretationValues = config.getSettingValues("IncludeValue", actionElementData);
 				} 
+				actionElementData.addToLog("DEBUG", "ExcludeInterpretations='" + skipInterpretationStr + "' SkipInterpretation=" + skipInterpretation
+						+ " IncludeValue=" + (includeInterpretationValues==null?"none":String.join(",", includeInterpretationValues)));
 			}  
 
 			if (mode.equals(ELEMENT_MODE_EXPLICIT)) {
@@ -226,6 +229,7 @@
 			if (mode.equals(ELEMENT_MODE_CLEAR)) {
 				StdRpt1.callerInput_Clear(actionElementData);
 			} else if (mode.equals(ELEMENT_MODE_EXPLICIT)) {
+				logCallerInput(actionElementData,inputElementName,interpretation,inputMode,nmCount,niCount);
 				StdRpt1.callerInput(actionElementData,inputElementName,interpretation,inputMode,nmCount,niCount);
 			} else if (mode.equals(ELEMENT_MODE_AUTO)) {
 
@@ -234,8 +238,15 @@
 
 				ReadOnlyList elementHistory = actionElementData.getElementHistory();
 				// Takes the entry one before the most recent. For a history of three names this is
-				// index 1.
-				String lastElementName = elementHistory.get(elementHistory.size()-2);
+				// index 1. A history shorter than two entries has no previous element; that is
+				// logged and the name stays null, so "Last element not found." follows below.
+				String lastElementName = null;
+				if (elementHistory.size() < 2) {
+					actionElementData.addToLog("ERROR", "Element history has " + elementHistory.size() + " entries, no previous element to read. Check the placement of element.");
+				} else {
+					lastElementName = elementHistory.get(elementHistory.size()-2);
+				}
+				actionElementData.addToLog("DEBUG", "LastElement='" + lastElementName + "' LastExitState='" + lastExitState + "'");
 
 				if (lastElementName == null || lastElementName.equals("")) {
 					actionElementData.addToLog("ERROR", "Last element not found.");                     
@@ -252,12 +263,14 @@
 							inputMode = VALUE_NA;
 							nmCount = actionElementData.getElementData(lastElementName,VALUE_COLLECT_NOMATCH_COUNT);
 							niCount = actionElementData.getElementData(lastElementName,VALUE_COLLECT_NOINPUT_COUNT);
+							logCallerInput(actionElementData,lastElementNameFixed,interpretation,inputMode,nmCount,niCount);
 							StdRpt1.callerInput(actionElementData,lastElementNameFixed,interpretation,inputMode,nmCount,niCount);
 						} else if (lastExitState.equalsIgnoreCase("max_noinput")) {
 							interpretation = VALUE_MAX_NO_INPUT;
 							inputMode = VALUE_NA;
 							nmCount = actionElementData.getElementData(lastElementName,VALUE_COLLECT_NOMATCH_COUNT);
 							niCount = actionElementData.getElementData(lastElementName,VALUE_COLLECT_NOINPUT_COUNT);
+							logCallerInput(actionElementData,lastElementNameFixed,interpretation,inputMode,nmCount,niCount);
 							StdRpt1.callerInput(actionElementData,lastElementNameFixed,interpretation,inputMode,nmCount,niCount);
 						} else {
 
@@ -279,8 +292,8 @@
 									// "1.0" truncates to 1 and becomes dtmf, while "0.85"
 									// truncates to 0 and the raw confidence string is passed on as
 									// the input mode, which callerInput reports as NA. A missing or non-numeric confidence throws,
-									// the exception is ignored, and input mode stays that raw
-									// value or null.
+									// the exception is logged at DEBUG level, and input mode stays
+									// that raw value or null.
 									int confidence = (int)Float.parseFloat(inputMode);
 									// After truncation the values 1, 100 and 1000 all count as
 									// dtmf, so "100.0" gives 100 and becomes "dtmf".
@@ -288,7 +301,8 @@
 										inputMode = "dtmf";
 									}
 								} catch (Exception e) {
-
+									actionElementData.addToLog("DEBUG", "Input mode not derived from confidence='" + inputMode + "' of element '"
+											+ lastElementName + "', Exception='" + e.toString() + "'");
 								}
 							} 
 
@@ -303,12 +317,13 @@
 							// previous element did not set them.
 							nmCount = actionElementData.getElementData(lastElementName,VALUE_COLLECT_NOMATCH_COUNT);
 							niCount = actionElementData.getElementData(lastElementName,VALUE_COLLECT_NOINPUT_COUNT);
+							logCallerInput(actionElementData,lastElementNameFixed,interpretation,inputMode,nmCount,niCount);
 							StdRpt1.callerInput(actionElementData,lastElementNameFixed,interpretation,inputMode,nmCount,niCount);
 						}
 					}
 				}
 			} else {
-				actionElementData.addToLog("ERROR", "Unknown element mode specified.");                     
+				actionElementData.addToLog("ERROR", "Unknown element mode specified. Mode='" + mode + "'");
 			}
 			// Reached only when no sanity check returned early; the early returns log no elapsed
 			// time.
@@ -329,6 +344,16 @@
 	}
 
 	/**
+	 * Writes the values about to be passed to StdRpt1.callerInput at DEBUG level, quoted so that
+	 * empty and null values can be told apart in the log.
+	 */
+	private void logCallerInput(ActionElementData actionElementData, String name, String interpretation,
+								String inputMode, String nmCount, String niCount) {
+		actionElementData.addToLog("DEBUG", "CallerInput Name='" + name + "' Interpretation='" + interpretation + "' InputMode='"
+				+ inputMode + "' nmCount='" + nmCount + "' niCount='" + niCount + "'");
+	}
+
+	/**
 	 * Returns false for a null list, so that with no IncludeValue every interpretation is
 	 * replaced. Otherwise it returns true on the first entry equal to the value ignoring case.
 	 */
